On a phone held in landscape, the additional services screen stacks everything vertically: close button, title, subtitle, list, disclaimer and action buttons. The service list only gets the height the others leave over, so on a short window it can shrink to a sliver or vanish, and the user cannot choose anything. When the window is short but wide enough, the services should sit beside the texts and buttons, so that both stay usable. Portrait phones and tall windows such as tablets should look as they do now, and rotating the device should not lose the list's scroll position.

The screen is one `Column` that fills the window and holds the close button, `Title`, `Subtitle`, the list, the disclaimer and `ButtonsStack`. Only the list has `weight(1f)`. A `Column` measures its unweighted children first and gives the weighted child whatever height is left, so the list is the one part that pays for every other part.

That is fine on a tall window. On a phone in landscape the height is the scarce dimension while half of the width goes unused. The list is the purpose of the screen, because the primary button stays disabled until something is selected. If the list shrinks to almost nothing, the user can practically only skip or close.

Take a window of 800 by 360 dp as an example. If the close button, texts, disclaimer and buttons together need 320 dp, the present `Column` leaves 40 dp for the list, which is probably less than one row. With a larger font scale the fixed parts can need all 360 dp. Then the list gets zero height, and the last children, the buttons, are squeezed too.

One alternative is to move the title, subtitle and disclaimer into the `LazyColumn` as header and footer items. That also frees height, but it changes the portrait screen, where the disclaimer would scroll out of sight instead of staying above the buttons. It also leaves the spare width in landscape unused. I prefer to leave the stacked arrangement alone and add a second arrangement for the windows that need it.

The choice should depend on the space the screen really gets, not on the device orientation. In split-screen mode the orientation says little about the available width and height. `BoxWithConstraints` from the foundation layout package exposes `maxWidth` and `maxHeight` for exactly this. It relies on subcomposition, as `LazyColumn` already does, so it brings no new restriction on a parent that asks for intrinsic sizes.

I use two panes when the width is at least 600 dp and the height is below 480 dp. Both limits matter. Checking only that the window is wider than it is tall would also catch a 400 by 300 dp split-screen window, and each pane would then be only 200 dp wide. That narrow case keeps the stacked layout, which is no worse than today. I accept this, since halving such a width would make the rows and buttons hard to use.

With these limits, 800 by 360 dp selects two panes of 400 dp each. The list then gets all the height below the close button. If the close button takes 48 dp, that is 312 dp, minus the list's own vertical padding, instead of the 40 dp in the example above. A portrait window of 400 by 800 dp fails the width check, and a tablet window of 1280 by 800 dp fails the height check, so both keep the stacked order.

In the two-pane layout the first pane holds the title, subtitle and disclaimer with `ButtonsStack` below them. Large fonts can still make these texts taller than the pane, so they go in their own `Column` with `weight(1f)` and `verticalScroll`. The buttons are outside that scrolling part and keep their height. The scrolling `Column` also needs `fillMaxWidth`, because `Subtitle` centres itself horizontally and would otherwise centre within the widest text rather than within the pane.

The close button is common to both arrangements, so it stays in an outer `Column` that still aligns it to the end edge. Only the part below it is chosen by the condition. Both variants are `ColumnScope` extensions because they share out the height that remains under the close button. The background moves to the surrounding box, which fills the window just as the `Column` did.

`AdditionalServicesList` is currently a `ColumnScope` extension that applies `weight(1f)` itself. Inside a `Row` that weight has to mean width, so the function cannot keep deciding it. I let the caller pass the modifier. The stacked layout passes `weight(1f)` from its column, and the two-pane layout passes `weight(1f)` from the row together with `fillMaxHeight`. The test tag and padding still follow in the same order, and the comment that explains the weight moves to the stacked layout, where it remains true.

Scroll position needs care. The present `LazyColumn` gets no explicit state, so it creates its own saveable state at its place in the composition. With two branches, each `LazyColumn` would have a state of its own, and a rotation from portrait to landscape would start again at the top. I therefore call `rememberLazyListState` above the choice and hand the same state to whichever list is shown. This works both when the activity is recreated and when the window is only resized. The header comment says that the screen keeps no state of its own, so it has to mention the scroll position now.

The disclaimer text is needed in both arrangements, so I collect it once at the top, with the same `toString()` conversion, and pass the string down. `disclaimerButton` is still called directly inside a `Column` in both cases, and its tap still calls only `onDisclaimerClick`. The list still receives the `State` object rather than its value, and clicks keep going to the same orchestrator.

One consequence is worth knowing. In the two-pane layout the buttons come before the list in composition order, so keyboard focus and screen readers probably reach them first. I accept that, because the texts that introduce the list belong at the start side, and a `Row` mirrors correctly for right-to-left languages. It still has to be checked with a screen reader.

A UI test should host the view at 800 by 360 dp and assert that the node tagged `additional_services_list` lies beside `sub_title` and that `add_services` is displayed. At 400 by 800 dp the list should lie below `sub_title`. Sizes of exactly 600 dp wide and exactly 480 dp high should pin the limits: the first qualifies for two panes, the second does not. Another test should scroll the list, change the size across the limit and check that the first visible row is kept. A landscape preview at 800 by 360 dp makes the new arrangement easy to inspect by eye.

@@ -1,20 +1,29 @@
 /*
  * Builds the full-screen Compose screen where a user picks optional extra services for a booking.
  * The top-level view collects the service list and disclaimer text from `viewData`. It stacks the
- * close button, title, subtitle, list, disclaimer and action buttons from top to bottom, and hands
- * every user action to the orchestrator. The screen keeps no state of its own. Selection changes
- * reach it only through the collected list and each item's `selected` value.
+ * close button, title, subtitle, list, disclaimer and action buttons from top to bottom. In a
+ * short but wide window the list sits beside the texts and buttons instead. Every user action goes
+ * to the orchestrator. The only state kept here is the scroll position. Selection changes reach
+ * the screen only through the collected list and each item's `selected` value.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.additionalservices.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -25,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.galrebex.volvoappui.theme.VolvoTheme
 import app.ui.text2.VolvoText
@@ -44,6 +54,10 @@
 import se.evtanor.vcc.servicebooking.view.fragments.serviceslist.compose.additionalServiceRowViewItem
 import resources.StringResources
 
+// Two panes are used only when the window is at least this wide and lower than this height.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneMaxHeight = 480.dp
+
 @Composable
 fun AdditionalServicesComposeView(orchestrator: AdditionalServicesOrchestrator, viewData: AdditionalServicesContract.ViewData) {
     // `collectAsState` turns the observable list into Compose State, so any new list emitted by
@@ -54,24 +68,31 @@
     // false.
     val hasSelectedAdditionalServices = additionalServicesList.value.any { it.selected.value }
 
-    Column(modifier = Modifier
+    val disclaimerText = viewData.disclaimerText.collectAsState().value.toString()
+    // This is held above the layout choice, so the scroll position survives a switch between the
+    // two layouts, for example on rotation.
+    val listState = rememberLazyListState()
+
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
-        .background(colorResource(ThemeColorRes.support_search_background_color)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
-        // `Modifier.align` is available here only because the call sits inside the `Column` scope,
-        // which pushes the close button to the end edge.
-        AdditionalServicesViewCloseButton(modifier = Modifier.align(Alignment.End),
-            orchestrator = orchestrator)
-        Title()
-        Subtitle()
-        // The State object is passed rather than its value, so the list reads `.value` inside its
-        // own content.
-        AdditionalServicesList(orchestrator, additionalServicesList)
-        // The disclaimer text is collected as State and turned into a string, and tapping it only
-        // notifies the orchestrator.
-        disclaimerButton(text = viewData.disclaimerText.collectAsState().value.toString()) { orchestrator.onDisclaimerClick() }
-        ButtonsStack(orchestrator, hasSelectedAdditionalServices)
+        .background(colorResource(ThemeColorRes.support_search_background_color))) {
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight
+
+        Column(modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start) {
+            // `Modifier.align` is available here only because the call sits inside the `Column`
+            // scope, which pushes the close button to the end edge.
+            AdditionalServicesViewCloseButton(modifier = Modifier.align(Alignment.End),
+                orchestrator = orchestrator)
+            // The State object is passed rather than its value, so the list reads `.value` inside
+            // its own content.
+            if (useTwoPanes) {
+                TwoPaneContent(orchestrator, additionalServicesList, listState, disclaimerText, hasSelectedAdditionalServices)
+            } else {
+                StackedContent(orchestrator, additionalServicesList, listState, disclaimerText, hasSelectedAdditionalServices)
+            }
+        }
     }
 }
 
@@ -82,6 +103,55 @@
 @Composable
 fun AdditionalServicesComposePreview() {
     AdditionalServicesComposeView(orchestrator = noOpOrchestrator, viewData = mockViewData)
+}
+
+/**
+ * The size matches a phone in landscape, which selects the two-pane layout.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun AdditionalServicesComposeLandscapePreview() {
+    AdditionalServicesComposeView(orchestrator = noOpOrchestrator, viewData = mockViewData)
+}
+
+/**
+ * `weight(1f)` gives the list all the height left over in the column, which keeps the disclaimer
+ * and buttons below it on screen.
+ */
+@Composable
+private fun ColumnScope.StackedContent(orchestrator: AdditionalServicesOrchestrator, additionalServicesItemList: State<List<AdditionalServiceItem>>, listState: LazyListState, disclaimerText: String, hasItemsSelected: Boolean) {
+    Title()
+    Subtitle()
+    AdditionalServicesList(orchestrator, additionalServicesItemList, listState, Modifier.weight(1f))
+    disclaimerButton(text = disclaimerText) { orchestrator.onDisclaimerClick() }
+    ButtonsStack(orchestrator, hasItemsSelected)
+}
+
+/**
+ * The texts and buttons share the first half of the width and the list takes the second half, so
+ * the list can use the full height below the close button.
+ */
+@Composable
+private fun ColumnScope.TwoPaneContent(orchestrator: AdditionalServicesOrchestrator, additionalServicesItemList: State<List<AdditionalServiceItem>>, listState: LazyListState, disclaimerText: String, hasItemsSelected: Boolean) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .weight(1f)) {
+        Column(modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()) {
+            // Only the texts scroll, so a large font size cannot push the buttons off screen.
+            Column(modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())) {
+                Title()
+                Subtitle()
+                disclaimerButton(text = disclaimerText) { orchestrator.onDisclaimerClick() }
+            }
+            ButtonsStack(orchestrator, hasItemsSelected)
+        }
+        AdditionalServicesList(orchestrator, additionalServicesItemList, listState, Modifier.weight(1f).fillMaxHeight())
+    }
 }
 
 @Composable
@@ -133,14 +203,14 @@
 }
 
 /**
- * `weight(1f)` gives the list all the height left over in the column, which keeps the disclaimer
- * and buttons below it on screen. That modifier is why this is a `ColumnScope` extension.
- */
-@Composable
-private fun ColumnScope.AdditionalServicesList(orchestrator: AdditionalServicesOrchestrator, additionalServicesItemList: State<List<AdditionalServiceItem>>) {
+ * The caller's modifier decides how much space the list takes, because a weight means height in
+ * the stacked layout and width in the two-pane layout.
+ */
+@Composable
+private fun AdditionalServicesList(orchestrator: AdditionalServicesOrchestrator, additionalServicesItemList: State<List<AdditionalServiceItem>>, listState: LazyListState, modifier: Modifier) {
     LazyColumn(
-        modifier = Modifier
-            .weight(1f)
+        state = listState,
+        modifier = modifier
             .testTag("additional_services_list")
             .padding(
                 horizontal = VolvoTheme.dimens.listHorizontalPadding,
